Saving or sharing a palette layout is unreliable. The progress dialog shown after permission is granted vanishes at once, while the real work is still running. Tapping save or share twice starts two exports and writes two files. The user can switch layouts mid-export. An open logo edit can be captured half-finished. Denying the permission gives no way back into a clean state.

Wanted: one tap produces one export. Save, share and the layout buttons stay locked until that export finishes, fails or is denied. Editing is closed before capture. A single loading indicator covers the whole export.

Today a tap on save or share goes straight to checkPermissionThen with false or true. That method asks for the two storage permissions with request code 4. In onGranted it creates a ProgressDialogFragment, shows it, calls shareView or saveViewToAlbum, and then dismisses the dialog on the very next line. The static wrappers forward to shareImage and saveImage. Those call showLoading and subscribe to a ScreenshotSaver stream. The work behind that stream is probably asynchronous, since its result comes back through an Observer. So the dialog is shown and dismissed within one callback and amounts to a flash. The comment above the method already admits that showLoading is what really covers the export. Two loading mechanisms run side by side, and only one of them matches the export's lifetime.

Nothing stops a second export. onViewClicked has no notion of an export being in flight. A quick double tap on save leads to two permission requests, two onGranted calls and two saveViewAndNotify subscriptions, so the user gets two copies of the same image in the album. Save followed quickly by share does the same across both paths. The layout buttons also stay live. selectStyle changes currentStyle and moves the pager. If the capture of contentLayout is not finished by then, which is probably the case for an asynchronous saver, the file can show a different layout from the one the user asked for.

The capture also ignores logo editing. The only thing that ends editing is the soft keyboard listener, which calls releaseCurrentHolder when the keyboard height drops to 0. If the user types a logo and taps save with the keyboard still up, the layout is captured in its editing state, and the keyboard closes some time later. releaseCurrentHolder also calls adapter.holders.get(currentStyle).refresh() without checking for null, and its own comment notes that get returns null for a position that has not been built.

The end of the stream is handled unevenly too. shareImage hides the loading indicator in onNext and on error, but onComplete is empty. saveImage hides it on error and on completion. Neither removes its subscription from disposables. Every export leaves one more finished Disposable in the composite until onDestroy, which is harmless but adds to the mess. onDenied is empty, which fits today's code only because nothing was set up before the request.

I want an export to become one explicit span of time. It opens on the tap and closes exactly once: when the file is ready for sharing, when the save stream completes, when either stream fails, or when permission is denied. A boolean exporting marks the span, and exportDisposable records the subscription that owns it. startExport takes over the save and share cases in onViewClicked. It returns at once if exporting is set. Otherwise it locks the controls and asks for permission, so a second tap is ignored even while the permission dialog is still up.

Locking happens in setExporting. It enables or disables the save view, share, and the five style buttons together, and leaves back alone so the user can still leave. Save has no bound field, and I would rather not add a @BindView, because the checked-in binding class would not fill it. So I look it up with findViewById(R.id.save), an id the file already uses in @OnClick, and skip null controls. Disabling the style buttons was chosen over ignoring style taps inside onViewClicked because the user can also see the lock. It also covers the VIP styles without touching their pay-page check, which stays exactly as it is.

The two anonymous observers have the same shape, so I replace them with one inner abstract ExportObserver that implements Observer<String>. Its onSubscribe keeps the Disposable as upstream, sets it as exportDisposable and adds it to disposables, just as before. onError and onComplete call finishExport(upstream), and onError still logs through LogUtils.e. onNext forwards to an abstract onSaved. The save subclass does nothing in onSaved, which keeps the old rule that save ends on completion or failure. The share subclass calls finishExport in onSaved and then passes the file to shareImageFile. This keeps the old order in which loading was hidden before the share sheet opened.

finishExport(Disposable d) does nothing unless d is the current exportDisposable. Otherwise it clears the field, deletes d from disposables, hides loading and unlocks. delete is the right call rather than remove, because the stream has already ended or is about to, and there is nothing to dispose. The identity check matters. A share ends in onSaved and then reaches onComplete, and the second call must do nothing. If a new export has already started in between, an old observer must not unlock it or drop its subscription.

I prefer this to keeping the ProgressDialogFragment open until the stream ends. That would mean holding the fragment and dismissing it from a callback that may arrive after state is saved, which invites a state-loss failure. showLoading and hideLoading are already paired with the stream in this file. So the dialog goes, along with its two imports, and showLoading becomes the only indicator.

Before capture, onGranted calls prepareForCapture. It hides the keyboard through KeyboardUtils.hideSoftInput and calls releaseCurrentHolder directly, so editing is closed before contentLayout is drawn rather than whenever the keyboard listener fires. Hiding the keyboard will probably make that listener call refresh a second time. I expect refresh to be safe to repeat, but that still has to be checked. releaseCurrentHolder now fetches the holder and calls refresh only when it is not null. Because it now runs on the export path as well as from the listener, a missing page should not crash a save. onDenied calls setExporting(false). No loading was shown for it yet, so only the unlock is needed.

Take a double tap on save. With the present lines, both taps reach checkPermissionThen(false), each grant flashes a dialog and subscribes to saveViewAndNotify, and the album gets two files. With the new lines, the first tap sets exporting to true and disables save. The second tap, if it still gets through, returns from startExport, and one file is written. Now take share with permission granted and the keyboard open. Today the dialog flashes, editing is still open when the layout is drawn, and if the stream completes without emitting, loading is never hidden, because onComplete is empty. With the new lines, the keyboard closes and refresh runs first. Loading is hidden and the buttons unlock when the file arrives, or at the latest in onComplete.

shareImage and saveImage stay public, and the static wrappers keep their signatures. Each of them also calls setExporting(true) itself, so a direct call still locks and unlocks correctly. If one is called directly while another export runs, the older subscription stays in disposables until onDestroy, and its end is ignored. The normal tap path never gets there. The class header, the disposables comment, and the comments on checkPermissionThen, releaseCurrentHolder and both export methods all need updating to describe the single export.

A test should tap save twice and check that only one permission request and one subscription happen. It should check that save, share and all five style buttons are disabled until completion and enabled afterwards, and that a denial enables them again. For share, it should check that a stream that only completes still hides loading. It should also check that releaseCurrentHolder with no built holder at currentStyle does not throw. The existing checks on the horizontal button, on the pager moving to 3 after a circle tap, and on the cached holders are not affected, because no export runs in them.

@@ -4,7 +4,9 @@
  * builds one holder per layout and caches it, and selectStyle keeps the pager page, currentStyle
  * and the five toggle buttons in step. The image's bounds pick the first layout. Save and share
  * first request storage permissions, then turn contentLayout into a file through ScreenshotSaver.
- * Their subscriptions go into a CompositeDisposable that is disposed in onDestroy.
+ * Only one export runs at a time: save, share and the style buttons stay disabled from the tap
+ * until the export ends, and logo editing is closed before the layout is captured. Their
+ * subscriptions go into a CompositeDisposable that is disposed in onDestroy.
  */
 package com.pelvevo.colorcapture.ui.page.share;
 
@@ -38,10 +40,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import unnamed.BaseDialogFragment;
 import unnamed.PermissionBuilder;
 import unnamed.PermissionHandler;
-import unnamed.ProgressDialogFragment;
 import com.blankj.utilcode.util.ScreenUtils;
 import unnamed.ScreenshotSaver;
 import unnamed.ShareEvent;
@@ -93,9 +93,21 @@
     public String imgPath;
 
     /**
-     * Collects save and share subscriptions from onSubscribe so onDestroy can cancel them.
+     * Collects save and share subscriptions from onSubscribe so onDestroy can cancel them. An
+     * export's subscription is taken out again once that export ends.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from a save or share tap until that export ends or its permission is denied. Save,
+     * share and the style buttons are disabled while it is set.
+     */
+    public boolean exporting;
+
+    /**
+     * Subscription of the running export, or null when none is running.
+     */
+    public Disposable exportDisposable;
 
     /**
      * Each pager position maps to a fixed holder type. The holder is built the first time its
@@ -291,13 +303,16 @@
     }
 
     /**
-     * Calls refresh on the holder of the shown style. This needs that holder to exist already in
-     * holders, because get returns null for a position not yet built.
+     * Calls refresh on the holder of the shown style, which ends logo editing on that page. A
+     * style whose page has not been built yet has no holder, and then nothing happens.
      */
     public void releaseCurrentHolder() {
 
         if (adapter != null) {
-            adapter.holders.get(currentStyle).refresh();
+            ShareStyleHolder holder = adapter.holders.get(currentStyle);
+            if (holder != null) {
+                holder.refresh();
+            }
         }
     }
 
@@ -344,11 +359,11 @@
                 break;
             case R.id.save:
                 // false saves to the album and true shares. Both go through the storage permission
-                // request first.
-                checkPermissionThen(false);
+                // request first, and a tap while another export runs is ignored.
+                startExport(false);
                 break;
             case R.id.share:
-                checkPermissionThen(true);
+                startExport(true);
                 break;
             default:
                 break;
@@ -356,9 +371,9 @@
     }
 
     /**
-     * Asks for write and read external storage with request code 4. On grant, it shows a progress
-     * dialog, starts the save or share, and dismisses the dialog when that call returns.
-     * showLoading inside the call covers the asynchronous part. A denial does nothing.
+     * Asks for write and read external storage with request code 4. On grant, it closes logo
+     * editing and starts the save or share, whose loading indicator stays until the export ends.
+     * A denial ends the export at once and unlocks the buttons so the user can try again.
      */
     public final void checkPermissionThen(boolean isShare) {
         PermissionBuilder.with(this)
@@ -370,87 +385,142 @@
                 .request(new PermissionHandler.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        BaseDialogFragment dialogFragment = new ProgressDialogFragment();
-                        dialogFragment.show(getSupportFragmentManager(), "");
+                        // The layout is drawn as it is now, so editing has to be closed first.
+                        prepareForCapture();
 
                         if (isShare) {
                             shareView(SharePaletteActivity.this, contentLayout);
                         } else {
                             saveViewToAlbum(SharePaletteActivity.this, contentLayout);
                         }
-
-                        dialogFragment.dismiss();
                     }
 
                     @Override
                     public void onDenied() {
-
+                        // No loading was shown yet, so only the buttons need unlocking.
+                        setExporting(false);
                     }
                 });
     }
 
     /**
      * Renders the view to a file through ScreenshotSaver and passes the file to the share helper.
-     * Errors only hide the loading indicator and are logged.
+     * The export ends, and the buttons unlock, as soon as the file is ready, so the loading
+     * indicator does not sit under the share sheet. Errors end the export and are logged.
      */
     public final void shareImage(View view) {
-
+        setExporting(true);
         showLoading();
         ScreenshotSaver.saveViewAsFile(view)
-                .subscribe(new Observer<String>() {
+                .subscribe(new ExportObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String savePath) {
-                        hideLoading();
+                    public void onSaved(String savePath) {
+                        finishExport(upstream);
 
                         getUiHelper().shareImageFile(new File(savePath));
                     }
-
+                });
+    }
+
+    /**
+     * The export ends when the save stream completes or fails, not in onNext. The saved path is
+     * not used here.
+     */
+    public final void saveImage(View view) {
+        setExporting(true);
+        showLoading();
+
+        ScreenshotSaver.saveViewAndNotify(view)
+                .subscribe(new ExportObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        com.blankj.utilcode.util.LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onSaved(String savePath) {
                     }
                 });
     }
 
     /**
-     * The loading indicator is hidden when the save stream completes or fails, not in onNext. The
-     * saved path is not used here.
-     */
-    public final void saveImage(View view) {
-        showLoading();
-
-        ScreenshotSaver.saveViewAndNotify(view)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String savePath) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        com.blankj.utilcode.util.LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+     * Entry point for the save (false) and share (true) buttons. A tap while an earlier export is
+     * still waiting for permission or still running is ignored, so one tap gives one file.
+     */
+    public final void startExport(boolean isShare) {
+        if (exporting) {
+            return;
+        }
+        setExporting(true);
+        checkPermissionThen(isShare);
+    }
+
+    /**
+     * Marks an export as running or finished and disables or enables save, share and the five
+     * style buttons to match. The back button is left alone.
+     */
+    public final void setExporting(boolean running) {
+        exporting = running;
+        View[] controls = {findViewById(R.id.save), share,
+                layoutStyleHorizontalBtn, layoutStyleVerticalLeftBtn, layoutStyleVerticalRightBtn,
+                layoutStyleCircleColorBtn, layoutStyleCircleBtn};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and ends logo editing on the shown page so the captured layout holds the
+     * finished text rather than an open editor.
+     */
+    public final void prepareForCapture() {
+        KeyboardUtils.hideSoftInput(this);
+        releaseCurrentHolder();
+    }
+
+    /**
+     * Ends the export that owns the given subscription: drops it from disposables, hides the
+     * loading indicator and unlocks the buttons. A call for a subscription that is no longer the
+     * running one, or a second call for the same one, does nothing.
+     */
+    public final void finishExport(Disposable d) {
+        if (d == null || d != exportDisposable) {
+            return;
+        }
+        exportDisposable = null;
+        disposables.delete(d);
+        hideLoading();
+        setExporting(false);
+    }
+
+    /**
+     * Shared observer for save and share. It records its subscription as the running export and
+     * ends the export on error or completion. Subclasses decide what to do with the saved path.
+     */
+    public abstract class ExportObserver implements Observer<String> {
+        public Disposable upstream;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            exportDisposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(String savePath) {
+            onSaved(savePath);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishExport(upstream);
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishExport(upstream);
+        }
+
+        public abstract void onSaved(String savePath);
     }
 
     /**
